The packet header carries the sender's position only as two free-form strings, longitude and latitude, both defaulting to "0". Code that has real coordinates must turn them into text itself, and nothing rejects a value like 200 for longitude. Code that reads a header cannot easily tell whether a position was sent or work with it as a number without its own parsing. The header should accept a position as numbers and reject out-of-range values. It should expose both coordinates as numbers, say whether a real position is present and reset to the default. Existing string access and the serialized form must stay exactly as they are.

Today the header keeps longitude and latitude as plain String fields, each initialised to "0". The only ways to change them are setLongitude, setLatitude and the nine-argument constructor. All three store whatever string they receive. When the header is serialized, getLongitude and getLatitude are read and the strings go into the "dataHead" object unchanged. So the wire format is text, and whatever a caller stored is what the server receives.

That leaves every caller with real coordinates to do its own formatting. Nothing checks that the text is a coordinate at all. setLongitude("200") or setLatitude("north") are both accepted without complaint. On the reading side, a header rebuilt from JSON can hold any string the peer sent, and code that wants the number has to call Double.parseDouble itself and handle the failure. Finally, "is there a position here?" has no answer beyond comparing strings with "0". That comparison misses "0.0" and does not cope with empty or malformed values.

I want to add a numeric layer without touching the string layer. setLongitude, setLatitude, the getters, the constructor, the field defaults and toString all keep their current behaviour. The serializer and the JSON rebuild go through those, so they see no difference. Callers that build a heartbeat with new DataHead(type) and then set userid and logonSrc are unaffected too. They never touch the coordinates, so they still send "0" and "0".

The first new piece is a pair of numeric readers, getLongitudeValue and getLatitudeValue. Both parse the stored string through one private helper. A null field, an unparseable string, or a parsed NaN or infinity all give 0. That matches what the header already means by "no position", since the default is "0". I prefer this lenient reading to throwing because the strings may come from a remote peer. A reader that throws on bad input would turn one odd packet into an exception in whatever code inspects the header. The helper also trims before parsing, so " 39.9" still reads as 39.9.

The second piece is setLocation(double longitude, double latitude). It checks longitude against ±180 and latitude against ±90 and throws IllegalArgumentException when either is out of range or NaN. The NaN case needs its own test. NaN compares false with both bounds, so a plain range comparison would let it through. Positive and negative infinity fall outside the bounds and are caught by the comparison. Both values are checked before either field is written, so a failed call leaves the old position untouched instead of half-updated. I keep these checks on the numeric path only. Adding the same checks to the string setters would change what existing callers get, and a received packet with odd text would fail to rebuild.

How setLocation turns a double into text matters, because that text goes to the server. I use String.valueOf. That is the same text a caller would most likely produce with string concatenation today, so servers see the same kind of value as before. The one exception is zero. String.valueOf(0d) is "0.0", but the header's established "no position" value is "0". So a zero coordinate, including negative zero, is written as "0". A header set to (0, 0) then looks exactly like an untouched one on the wire.

To keep that "0" in one place, I introduce a private constant for the default coordinate. The longitude and latitude field initializers use it, and so do the formatting and a new clearLocation method. The initial value is still "0", so the defaults described in the comment at the top of the file stay true. I leave userid and passwd on their own literal "0". They are credentials, not coordinates, and sharing a constant would tie unrelated defaults together. The range limits become two more private constants so the checks read clearly.

hasLocation returns true when either numeric value is nonzero. A freshly built header reports false, and so does one holding "0.0" or garbage text. A header holding "116.4" and "0" reports true, because a position on the equator is a real position. Requiring both to be nonzero would wrongly drop it. The point (0, 0) itself is indistinguishable from "no position". That follows from the protocol already using "0" as the default, and I accept it rather than invent a separate flag that the wire format cannot carry.

Two examples. Take new DataHead(MessageType.REQUESTTYPEHEARTBEAT) followed by setLocation(116.4, 39.9). Today the caller would have to write setLongitude("116.4") and setLatitude("39.9") by hand. With the new method the fields become "116.4" and "39.9", and getLongitudeValue returns 116.4. hasLocation is true, and the serialized header carries the same two strings as the manual version. Now call setLocation(200, 10) on that same header. It throws IllegalArgumentException with the message "longitude out of range: 200.0", and the fields still hold "116.4" and "39.9". Under the present code, the equivalent setLongitude("200") would simply be stored and sent.

A header rebuilt from JSON with longitude "abc" and latitude "" keeps those strings, as it does today. getLongitudeValue and getLatitudeValue both return 0, and hasLocation is false. clearLocation on any header puts both fields back to "0", the same state as a new instance. I also extend the comment at the top of the file with one sentence about the numeric access and the zero rule, so the file's description covers the new behaviour.

A test should pin down several things. Defaults give hasLocation false and both numeric values 0. setLocation(116.4, 39.9) stores "116.4" and "39.9". setLocation(0, 0) and setLocation(-0.0, 0) store "0" for both. Out-of-range, NaN and infinite inputs throw and leave the earlier values intact. Both boundaries, exactly 180 and -90, are accepted. Malformed strings from setLongitude and setLatitude read back as 0. It should also check that the string getters, and therefore the serialized "dataHead" values, still return exactly what setLongitude and setLatitude received.

@@ -5,6 +5,8 @@
  * userid, passwd, longitude and latitude to "0" and logonSrc to "5". These initializers run before
  * each constructor body, so a field keeps its default only when the constructor does not assign
  * it.
+ * Coordinates can also be read and set as numbers; setting them numerically checks the ranges
+ * and writes a zero coordinate as "0", the same text as the default.
  */
 package com.mr.mrdsp.mrdspm.protocol;
 
@@ -14,6 +16,13 @@
  *  行情协议数据包头
  */
 public class DataHead extends KeyBean {
+    /** 未提供位置时经纬度的取值 */
+    private static final String DEFAULT_COORDINATE = "0";
+    /** 经度绝对值上限 */
+    private static final double MAX_LONGITUDE = 180d;
+    /** 纬度绝对值上限 */
+    private static final double MAX_LATITUDE = 90d;
+
     /**
      * Keeps every default; m_nType stays null, and encode, encrypt and length stay 0.
      */
@@ -48,8 +57,8 @@
     private String userid ="0"; // 用户ID
     private String passwd="0"; // 用户密码
     private String logonSrc="5";//用户来源默认为5
-    private String longitude="0";// 经度
-    private String latitude="0";  // 纬度
+    private String longitude=DEFAULT_COORDINATE;// 经度
+    private String latitude=DEFAULT_COORDINATE;  // 纬度
     // 数据包头
     private int length; // 数据包内容字节数
     /**
@@ -95,11 +104,47 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+    /**
+     * 经度的数值形式；为空或不是数字时返回0
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
     public String getLatitude() {
         return latitude;
     }
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+    /**
+     * 纬度的数值形式；为空或不是数字时返回0
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+    /**
+     * 以数值设置经纬度。经度须在-180到180之间，纬度须在-90到90之间，
+     * 超出范围或为NaN时抛出IllegalArgumentException，原有经纬度保持不变。
+     * 坐标为0时写为"0"，与默认值一致。
+     */
+    public void setLocation(double longitude, double latitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        this.longitude = formatCoordinate(longitude);
+        this.latitude = formatCoordinate(latitude);
+    }
+    /**
+     * 是否携带位置：经度或纬度的数值不为0
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != 0d || getLatitudeValue() != 0d;
+    }
+    /**
+     * 将经纬度恢复为默认值"0"
+     */
+    public void clearLocation() {
+        this.longitude = DEFAULT_COORDINATE;
+        this.latitude = DEFAULT_COORDINATE;
     }
     public int getLength() {
         return length;
@@ -112,6 +157,28 @@
     }
     public void setM_nType(String type) {
         this.m_nType = type;
+    }
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+    private static String formatCoordinate(double value) {
+        if (value == 0d) {
+            return DEFAULT_COORDINATE;
+        }
+        return String.valueOf(value);
+    }
+    private static void checkCoordinate(String name, double value, double max) {
+        if (Double.isNaN(value) || value < -max || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
     }
     @Override
     public String toString() {
